When a Facebook step fails or quietly ends, the logs give no clue why. LoginManager errors and the share and game-request dialogs throw away the FacebookException. Graph failures in the "me" lookup, queries, writes, score reads and publishes, and achievement posts are dropped or logged as a bare "error". A login result with no token, and token changes after startup, leave no trace at all. A failed score read, or a read with no stored score, is hidden.

Each of these paths should log enough to tell which flow ran and what the SDK reported. What callers receive must not change.

The manager wraps several asynchronous Facebook flows, and most of them reduce their outcome to a boolean or to nothing. The login callback logs only "LoginManager::onError" and ignores the FacebookException it is handed. On the login branch it also sets mFBConnectionStatus straight to SESSION_UNAVAILABLE and answers neither the delegate nor any listener. The game-request and share callbacks pass false and null for both cancel and error, so the exception is lost. Someone debugging a failed login or share has nothing in the log beyond the callback name.

The Graph paths are in the same state. fbCacheBasicInfos turns any response error into SESSION_UNAVAILABLE without recording what the error was. queryFB and writeFB forward the response to the delegate but never log it themselves. unlockAchievement and the score publish in setGlobalScore log a fixed "error when publishing" line with no code or message. The score read is worse. If "me/scores" comes back with an error, the chain stops with no log at all, and the surrounding comment says exactly that. If the response parses badly, the empty catch block swallows the JSONException and the following line prints "get current score::0". That looks the same as a user whose stored score really is 0.

Two silent non-events sit in the session code as well. In onSuccess, a LoginResult whose getAccessToken() is null falls through the if and nothing happens. A pending mConnectionDelegate from loginFB then never gets an answer, and nothing shows that this is where the flow ended. In the access token tracker, any change that is not a logout from a connected session is ignored once mInitialized is true, and the log shows only "fb token changed". The entry line does not say whether the old or new token was present.

I want one consistent way to report a failed Graph response, because six call sites need it. The error object exposes the HTTP status, error code, sub-code, type and message. I will add a small private helper that takes a context string and the GraphResponse and writes one Log.w line with those fields. If it is ever handed a response without an error, it writes a short "without details" line instead of throwing. A second helper does the same for a FacebookException. It logs the class name and message, and passes the exception as the throwable so the stack trace is kept. Both go between queryFB and writeFB, next to the Graph code that uses them most. Both only read from their arguments.

I am not changing the values delegates receive. The game-request and share callbacks still pass false and null for cancel and error. I only add a log line in each branch, naming the flow and, for errors, the exception. I extend the existing comment in requestFBWithDialog to say the log still tells the two cases apart. For shareFB, the comment about merging cancel and error also stays true. On success I log the request id and recipients, or the post id, which the SDK result objects already carry.

In the login callback I add one line for the granted and denied permissions of a successful result. This is what matters for the publish_actions request, because fbHandlerRequestPermission only reports whether the permission ended up held. I also log which flow the status picked, the permission request or a fresh login, and add an else branch for the missing token with a warning about whether a delegate is still pending. In onCancel each branch says which flow was cancelled, and for a login it logs the status moving to SESSION_EMPTY. In onError both branches log the exception. The login branch also writes the old status, the forced SESSION_UNAVAILABLE, and whether a delegate is left pending, before the direct assignment. The existing comment about skipping the setter and not notifying anyone stays accurate, because logging is not a notification.

The token tracker gets one extra line right after "fb token changed". It gives the presence of the old and current token as booleans, the current status and mInitialized. Only presence is logged, never the token value, and a short comment says so. In the not-available branch I add a line for the case where a token exists but is expired, since both cases currently share "fb token not available". The initialized case gets an else that logs that no action was taken and which status stays.

In fbCacheBasicInfos, before the status is set, the error case goes through the Graph helper. The success case logs whether a cached Profile already exists. That is exactly what decides between fbTokenChangeFBHandler and the user-id variant a few lines below, so the log explains which report went out.

queryFB needs the path inside its anonymous callback, but lGraphSignature is assigned in both branches of an if. Capturing it relies on effective finality, which older Android toolchains may not accept. I copy it into a final local first. I also log the path and only the parameter keys before the request, not their values. writeFB gets the same final copy of pGraphPath and the same error logging. I leave the parameter declaration alone, because writeFB sits beside the public entry points.

In setGlobalScore the catch block now logs that no stored score could be read and that 0 is used, with the exception message. The error-on-read case gets an else that goes through the Graph helper, and the publish-failure branch keeps its line and adds the detailed one. The comment that calls the read failure silent becomes false, so I reword it to say the chain stops and the error is logged. unlockAchievement keeps its existing line and adds the helper call.

Take queryFB with "me/friends?fields=id,name&limit=10" against an expired session. Today the delegate gets false and the response, and the log contains nothing from this class. With the change, an info line names path "me/friends" with the keys fields and limit. When the response arrives, a warning line gives "queryFB::me/friends::graph error" with the HTTP status, code, sub-code, type and message reported by the SDK. The delegate still receives false and the same response.

A second case is setGlobalScore(150) for a user whose "me/scores" data array is empty. getJSONObject(0) throws JSONException, lScore stays 0, and today the log reads "get current score::0" followed by "post new highscore::150". With the change, a line saying no stored score could be read, with the JSON message, comes before those two. The two existing lines follow unchanged, and the post still happens because 0 < 150.

Behaviour stays identical: every new statement is a Log call or a final local copy, and no branch condition, status assignment or delegate call moves. The control-flow additions are the empty-token else in onSuccess, the initialized else and the expired-token check in the tracker, the error check in fbCacheBasicInfos, the read-error else in setGlobalScore and the null checks in the two helpers, and all only log. A test should check that each delegate still receives the same arguments as before for success, cancel and error. It should also check that a login error still leaves mFBConnectionStatus at SESSION_UNAVAILABLE with the delegate unanswered. Finally, the Graph helper should be safe with a response carrying no error.

@@ -335,6 +335,8 @@
                         AccessToken oldAccessToken,
                         AccessToken currentAccessToken) {
                     Log.i(TAG, "fb token changed");
+                    // Only the presence of each token is logged, never the token itself.
+                    Log.i(TAG, "fb token changed::old:" + (oldAccessToken != null) + " current:" + (currentAccessToken != null) + " status:" + mFBConnectionStatus + " initialized:" + mInitialized);
                     if (mFBConnectionStatus == SevenSocial.ConnectionStatus.SESSION_CONNECTED && oldAccessToken != null && currentAccessToken == null) {
                         // User logged out
                         Log.i(TAG, "fb token changed::become invalid");
@@ -350,8 +352,15 @@
                                 fbCacheBasicInfos();
                             } else {
                                 Log.i(TAG, "fb token not available");
+                                if (AccessToken.getCurrentAccessToken() != null) {
+                                    Log.i(TAG, "fb token not available::current token is expired");
+                                }
                                 fbInitializeHandler();
                             }
+                        } else {
+                            // Once initialized, any change that is not a logout from a connected
+                            // session leaves the status as it is.
+                            Log.i(TAG, "fb token changed::no action, status stays " + mFBConnectionStatus);
                         }
                     }
                 }
@@ -370,14 +379,21 @@
                         // first.
                         if (loginResult.getAccessToken() != null) {
                             Log.i(TAG, "LoginManager::onSuccess::valid token");
+                            Log.i(TAG, "LoginManager::onSuccess::granted:" + loginResult.getRecentlyGrantedPermissions() + " denied:" + loginResult.getRecentlyDeniedPermissions());
                             // Access token valid
                             if (mFBConnectionStatus == SevenSocial.ConnectionStatus.SESSION_CONNECTED) {
                                 // Login after a request permission call
+                                Log.i(TAG, "LoginManager::onSuccess::permission request flow");
                                 fbHandlerRequestPermission();
                             } else {
                                 // Login after active call to loginFB
+                                Log.i(TAG, "LoginManager::onSuccess::login flow, status:" + mFBConnectionStatus);
                                 fbCacheBasicInfos();
                             }
+                        } else {
+                            // Nothing answers the pending delegate in this case, so this log line
+                            // is the only trace of the result.
+                            Log.w(TAG, "LoginManager::onSuccess::no access token in result, status:" + mFBConnectionStatus + " pending delegate:" + (mConnectionDelegate != null));
                         }
                     }
 
@@ -389,9 +405,11 @@
                         // or a broadcast reports it.
                         if (mFBConnectionStatus == SevenSocial.ConnectionStatus.SESSION_CONNECTED) {
                             // Request permission cancel call
+                            Log.i(TAG, "LoginManager::onCancel::permission request cancelled");
                             fbHandlerRequestPermission();
                         } else {
                             // Login cancel call
+                            Log.i(TAG, "LoginManager::onCancel::login cancelled, status:" + mFBConnectionStatus + " -> " + SevenSocial.ConnectionStatus.SESSION_EMPTY);
                             setFBConnectionStatus(SevenSocial.ConnectionStatus.SESSION_EMPTY);
                             fbTokenChangeFBHandler();
                         }
@@ -405,9 +423,12 @@
                         // notifying the delegate or listeners.
                         if (mFBConnectionStatus == SevenSocial.ConnectionStatus.SESSION_CONNECTED) {
                             // Request permission error
+                            logFacebookException("LoginManager::onError::permission request", exception);
                             fbHandlerRequestPermission();
                         } else {
                             // Login error
+                            logFacebookException("LoginManager::onError::login", exception);
+                            Log.w(TAG, "LoginManager::onError::status:" + mFBConnectionStatus + " -> " + SevenSocial.ConnectionStatus.SESSION_UNAVAILABLE + " pending delegate:" + (mConnectionDelegate != null));
                             mFBConnectionStatus = SevenSocial.ConnectionStatus.SESSION_UNAVAILABLE;
                         }
                     }
@@ -472,6 +493,11 @@
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    if (response.getError() != null) {
+                        logGraphError("fbCacheBasicInfos", response);
+                    } else {
+                        Log.i(TAG, "fbCacheBasicInfos::me request succeeded, cached profile:" + (Profile.getCurrentProfile() != null));
+                    }
                     setFBConnectionStatus(response.getError() != null ? SevenSocial.ConnectionStatus.SESSION_UNAVAILABLE : SevenSocial.ConnectionStatus.SESSION_CONNECTED);
                     // When the Profile cache is still empty after a successful call, the id from
                     // the JSON body is passed along. Without it the status map would report a
@@ -688,16 +714,20 @@
     {
         // Maps the dialog result to the request delegate: success passes true and the result,
         // while cancel and error both pass false and null, so callers cannot tell those two apart.
+        // The log still records which of the two happened and, for an error, why.
         mFBCurrentCallback = new FacebookCallback<GameRequestDialog.Result>() {
             public void onSuccess(GameRequestDialog.Result result) {
+                Log.i(TAG, "requestFBWithDialog::onSuccess::request id:" + result.getRequestId() + " recipients:" + result.getRequestRecipients());
                 pCallback.call(true, result);
             }
 
             public void onCancel() {
+                Log.i(TAG, "requestFBWithDialog::onCancel");
                 pCallback.call(false, null);
             }
 
             public void onError(FacebookException error) {
+                logFacebookException("requestFBWithDialog::onError", error);
                 pCallback.call(false, null);
             }
         };
@@ -715,19 +745,23 @@
     {
         // Cancel and error are merged into a false result with no payload; only success forwards
         // the Sharer result.
+        // The log tells the merged cases apart.
         FacebookCallback<Sharer.Result> lCb = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Log.i(TAG, "shareFB::onSuccess::post id:" + result.getPostId());
                 pCallback.call(true, result);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "shareFB::onCancel");
                 pCallback.call(false, null);
             }
 
             @Override
             public void onError(FacebookException e) {
+                logFacebookException("shareFB::onError", e);
                 pCallback.call(false, null);
             }
         };
@@ -843,6 +877,9 @@
         // No HTTP method is given, so the SDK's default method applies. The delegate gets true
         // with the response when there is no error, and false with the same response otherwise, so
         // callers can inspect the error.
+        // Only the parameter keys are logged, not their values.
+        final String lQueryPath = lGraphSignature;
+        Log.i(TAG, "queryFB::path:" + lQueryPath + " params:" + (lParameters != null ? lParameters.keySet() : "none"));
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 lGraphSignature,
@@ -851,6 +888,7 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         if (response.getError() != null) {
+                            logGraphError("queryFB::" + lQueryPath, response);
                             pCallback.call(false, response);
                         } else {
                             pCallback.call(true, response);
@@ -862,11 +900,40 @@
     }
 
     /*
+     * Log the details of a failed graph request, so the cause is kept even when the caller only
+     * gets a boolean or nothing at all
+     */
+    private void logGraphError(String pContext, GraphResponse pResponse) {
+        if (pResponse == null || pResponse.getError() == null) {
+            Log.w(TAG, pContext + "::graph error without details");
+            return;
+        }
+        Log.w(TAG, pContext + "::graph error"
+                + " httpStatus:" + pResponse.getError().getRequestStatusCode()
+                + " code:" + pResponse.getError().getErrorCode()
+                + " subCode:" + pResponse.getError().getSubErrorCode()
+                + " type:" + pResponse.getError().getErrorType()
+                + " message:" + pResponse.getError().getErrorMessage());
+    }
+
+    /*
+     * Log a Facebook SDK exception together with its stack trace
+     */
+    private void logFacebookException(String pContext, FacebookException pException) {
+        if (pException == null) {
+            Log.w(TAG, pContext + "::error without exception");
+            return;
+        }
+        Log.w(TAG, pContext + "::" + pException.getClass().getSimpleName() + ": " + pException.getMessage(), pException);
+    }
+
+    /*
      * Send a graph POST request to FB
      */
     void writeFB(String pGraphPath, Bundle pParameters, final SevenSocialRequestDelegate pCallback) {
         // Posts pParameters to pGraphPath with the current token. The result maps to the delegate
         // the same way as in queryFB.
+        final String lWritePath = pGraphPath;
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 pGraphPath,
@@ -875,6 +942,7 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         if (response.getError() != null) {
+                            logGraphError("writeFB::" + lWritePath, response);
                             pCallback.call(false, response);
                         } else {
                             pCallback.call(true, response);
@@ -905,8 +973,8 @@
         }
         if (isFBConnected()) {
             // The Facebook score is changed in two steps: read the stored "me/scores" entry, then
-            // post only if the new score is higher. A read that returns an error stops the chain
-            // silently.
+            // post only if the new score is higher. A read that returns an error stops the chain,
+            // and only the error details are logged.
             GraphRequest lRequestScore = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "me/scores",
@@ -920,7 +988,9 @@
                                 int lScore = 0;
                                 try {
                                     lScore = response.getJSONObject().getJSONArray("data").getJSONObject(0).getInt("score");
-                                } catch (JSONException e) {}
+                                } catch (JSONException e) {
+                                    Log.i(TAG, "setGlobalScore::FB::no stored score could be read, using 0::" + e.getMessage());
+                                }
                                 Log.i(TAG, "setGlobalScore::FB::get current score::" + lScore);
                                 // Strictly higher only: with a stored 120, a pScore of 150 is
                                 // posted, while 120 or 90 is skipped.
@@ -939,6 +1009,7 @@
                                                         Log.i(TAG, "setGlobalScore::FB::score successfully published");
                                                     } else {
                                                         Log.i(TAG, "setGlobalScore::FB::error when publishing score");
+                                                        logGraphError("setGlobalScore::FB::publish score", response);
                                                     }
                                                 }
                                             }
@@ -947,6 +1018,8 @@
                                 } else {
                                     Log.i(TAG, "setGlobalScore::FB::no new highscore");
                                 }
+                            } else {
+                                logGraphError("setGlobalScore::FB::read current score", response);
                             }
                         }
                     }
@@ -983,6 +1056,7 @@
                                 Log.i(TAG, "unlockAchievement::FB::unlockAchievement successfully published");
                             } else {
                                 Log.i(TAG, "unlockAchievement::FB::error when publishing achievement");
+                                logGraphError("unlockAchievement::FB", response);
                             }
                         }
                     }
